The screen lets the user change the visibility of five views by tapping them, but those changes vanish whenever the system recreates the activity. After a rotation, or after the process is ended in the background and the user comes back, all five views are as the layout defines them, and the user has to tap again. Keep the visibility of all five across recreation, whether a view is shown, invisible or gone. A fresh launch should still start from the layout, and the startup message should still appear each time the screen is created, as now.

The class comment sums up the screen: onCreate inflates a layout and attaches a visibility-changing click listener to each of five views. What the user does here is therefore held in the visibility of those views, and nothing in onCreate reads it back. The method receives savedInstanceState and hands it to super.onCreate, then calls setContentView, the five bind methods and showStartupMessage. Every creation ends with the views exactly as the layout defines them, whether or not the system has supplied a state to return to.

It is easy to assume that the platform covers this, because the default onSaveInstanceState does walk the view hierarchy. What it keeps for a view with an id is that view's own saved state, such as the text of an edit field, and plain visibility is not part of that. An activity that changes visibility at run time has to record it itself. That is the whole cause, and it is why passing the Bundle to super is not enough.

The natural remedy is the instance state Bundle. I override onSaveInstanceState, let super do its work, and then put one int array under a key of our own. In onCreate, when savedInstanceState is not null, the array is read and each value is applied to its view. Since the array holds what getVisibility returns, the three states survive as they are: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A boolean per view would not do, because it would merge the last two, and they lay out differently.

I considered writing the values to preferences instead. That would carry them into a fresh launch, which is wrong here: a view that is invisible or gone receives no taps, so a user who has hidden one could probably never get it back from this screen. With instance state, leaving the screen for good and opening it again gives a null Bundle and the layout's own values. Fixing the orientation or handling configuration changes by hand would deal with rotation alone and do nothing when the process is ended in the background.

I also considered having the listeners report each change to the activity. Their code lives outside this class, and reading the views at the moment of saving needs no cooperation from them. It also gives the right answer if one listener alters another of the five views. I expect each listener to act on the view that was tapped, but that still has to be checked: if one of them hides some view outside the five, that view will go on being reset.

Saving and restoring both need the same views in the same order, so the five ids sit in a single array constant and both loops run over it. They have to be exactly the ids to which the bind calls attach listeners. Position in the array is what links a stored value to its view, so the order becomes part of the saved form while a state is alive, and I say so in a comment beside it.

Take a layout where all five views start visible, and suppose the user has made cfxd invisible and lqru gone. Today, after a rotation that recreates the activity, onCreate inflates the layout again and the five values are 0, 0, 0, 0, 0. With the new code, onSaveInstanceState stores 0, 0, 4, 8, 0, in the order muvvhhdu, kgunlbys, cfxd, lqru, rgxflrzb. The next onCreate applies them, so cfxd is invisible again and lqru is gone again. On a first launch savedInstanceState is null, the restore is skipped and the views stay at 0, 0, 0, 0, 0, as they do today.

A Bundle can also arrive without a usable array. If the key is absent, getIntArray returns null; if the list of views has grown since the state was written, the length differs, for instance four stored values against five ids. In either case the layout's values stand. Applying part of an array could put a value on the wrong view, and falling back to the layout is just what the screen does now, so it is a safe outcome.

Placement in onCreate matters. The restore looks views up with findViewById, so it has to follow setContentView just as the bind calls do, and the comment above that line should cover both. I put it after the last bind call and before showStartupMessage. All of this happens before the first frame, so a hidden view does not flash up. I prefer this to onRestoreInstanceState because it keeps the set-up of the views in one method.

The startup message is deliberately left alone. showStartupMessage runs on every creation today, including after a rotation, and it still does. One could argue that it should appear only on the first, but that is a separate question about the toast and has nothing to do with losing the user's changes.

A test should set different visibilities on several of the five views, including one invisible and one gone, recreate the activity and compare all five values. A second should start with no state and find the layout's defaults, and a third should pass a Bundle whose array has the wrong length and expect those same defaults. The manifest also has to be checked by hand: if this activity declares that it handles orientation changes itself, rotation does not recreate it, and the test has to force recreation another way.

@@ -1,6 +1,8 @@
 /*
  * Screen whose onCreate fills a ProfileRecord with fixed strings, inflates its layout, attaches a
- * visibility-changing click listener to each of five views, and shows one startup toast. The bind
+ * visibility-changing click listener to each of five views, and shows one startup toast. The
+ * visibility of those five views is written to the instance state and put back by onCreate when the
+ * activity is recreated; a fresh launch starts from the layout's own values. The bind
  * methods must run after setContentView because findViewById searches the inflated hierarchy. The
  * toast path is a chain of one-line delegates: showStartupMessage and showGreetingAgain both call
  * showGreeting, which calls showMessage. startSession and initDataHelper are public and store new
@@ -15,6 +17,23 @@
 import app.demo.he.ui.R;
 
 public class XgdmfActivity extends Activity {
+	/**
+	 * Instance state key of an int array with one visibility per entry of VISIBILITY_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "XgdmfActivity.visibilities";
+
+	/**
+	 * The views whose click listeners change visibility. A saved value is matched to its view by
+	 * position, so the order here is also the order in the instance state.
+	 */
+	private static final int[] VISIBILITY_VIEW_IDS = {
+		R.id.muvvhhdu,
+		R.id.kgunlbys,
+		R.id.cfxd,
+		R.id.lqru,
+		R.id.rgxflrzb,
+	};
+
 	/**
 	 * Replaced by a new instance on every startSession call; null until then.
 	 */
@@ -62,6 +81,31 @@
 		showGreeting();
 	}
 
+	/**
+	 * Returns the current visibility of each view in VISIBILITY_VIEW_IDS, in that order.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Applies the visibilities saved by onSaveInstanceState to the inflated views.
+	 */
+	private void restoreVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		// Values that do not line up with the views are ignored; the layout's own values stand.
+		if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	public void startSession() {
 		sessionHelper = new Preferences2();
 		sessionHelper.getName();
@@ -89,14 +133,27 @@
 		profileRecord.getHeadline();
 		profileRecord.getTitle();
 		profileRecord.getStatus();
-		// Must come before the bind calls: before inflation findViewById returns null, and
-		// setOnClickListener would then throw NullPointerException.
+		// Must come before the bind calls and restoreVisibilities: before inflation findViewById
+		// returns null, and the calls made on its result would then throw NullPointerException.
 		setContentView(R.layout.fdhr_layout_xgdmf);
 		bindGoneButton();
 		bindHideView();
 		bindShowView();
 		bindShowButton();
 		bindGoneView();
+		// Null on a fresh launch, which keeps the visibilities from the layout.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
 		showStartupMessage();
 	}
+
+	/**
+	 * The default implementation does not keep the visibility of views, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
 }
